The two chip bodies, cases 6 and 7 of ComposeSlotLambda, have their spacing fixed in the code. Case 6 always pads its icon by 12f and leaves an 8f gap after it, and case 7 always uses a 56f bound with 12f of padding. A narrow row of chips therefore has no way to fit more of them.

Whoever creates one of these lambdas should be able to ask for a compact chip with tighter spacing. Icon size and room for the content must not shrink. Existing callers, Kotlin or Java, must keep today's layout without changing anything.

An instance of ComposeSlotLambda carries only `captured` and `caseIndex`, so nothing a creator passes can influence spacing. The spacing values in cases 6 and 7 are plain literals. In case 6, the icon modifier is built with `12f` of padding and a `16f` size, and `D9.c_2.e` then receives `8f` as the gap. In case 7, the row modifier is built from `56f` and `12f`. A screen that wants denser chips would have to duplicate a whole body just to alter these few numbers.

The choice belongs to whoever constructs the lambda, so I make it a third constructor property, `compact`, which is false by default. I considered adding new case indices for the compact variants, but that would copy two complete layout bodies for the sake of four numbers, and the copies would drift apart. Hiding the choice inside `captured` is worse, because each case casts that value to its own type, and a wrapper would break the contract that current callers follow.

A Kotlin default argument alone is not enough for compatibility. The `@JvmField` annotations suggest that Java code may use this class, and Java callers, like already compiled Kotlin callers, need the constructor that takes an `Any?` and an `Int`. With `@JvmOverloads` on the primary constructor, that two-argument constructor still exists next to the three-argument one. The names, types and order of the first two parameters do not change.

The numbers themselves go into three small private properties, `chipPadding`, `chipGap` and `chipMinWidth`. Cases 6 and 7 both use `12f` as padding today, so a shared property keeps them in step in either layout. Writing the condition inline at each call would work as well, but it would spread one spacing decision over two distant branches. The regular values remain 12f, 8f and 56f, and the compact ones are 8f, 4f and 48f.

I choose 48f deliberately. The `56f` argument is probably a minimum width, and the `12f` padding probably applies to both sides of the row. In that reading, the regular chip leaves 56 minus 24, so 32f for its content at the minimum, and the compact chip leaves 48 minus 16, which is again 32f. The compact chip gives up spacing only, and its content has as much room as before. The meaning of that argument to `d_2.r` still has to be checked on a rendered chip.

The part that is easy to miss is the change bits in case 6. The gap call passes `54`, which is 6 plus 48. In the Compose convention, a 6 in a three-bit group marks an argument as static, so `54` declares both `rowScope` and the gap to be static. That is true for a literal `8f`, but it stops being true once the gap follows `compact`. If a regular instance were replaced by a compact one at the same position, the callee could trust the bits, skip, and keep the old 8f gap. I therefore pass `6`, which still marks `rowScope` as static and leaves the gap to be compared.

The icon call has the same problem with `432`, which is 48 plus 384 and so marks two argument groups as static. One of them is probably the modifier, which now depends on `chipPadding`. I pass `0`, so the callee has to compare its arguments itself. The final `8` stays as it is, because that is a separate argument after the change bits and has nothing to do with spacing. The cost is a little extra comparison in the regular layout as well, with no difference in what is drawn. I keep these bits constant instead of switching them with `compact`, because a call site should describe its arguments the same way on every pass.

In case 7, the two lines that build `rowModifier` pass no change bits at all, so only the values need replacing there.

Take case 6 as an example. Today, every instance puts 12f of padding, a 16f icon and an 8f gap before the content, which adds up to 36f. An instance created with two arguments still gives 36f. With `compact` set to true, the sum is 8f plus 16f plus 4f, so 28f, and the icon is still 16f. In case 7, an instance created with two arguments still passes 56f and 12f, while a compact one passes 48f and 8f.

The class comment speaks of both fields, so it has to cover three now, and it should say that `compact` matters only for cases 6 and 7. The other cases accept the value and ignore it. A test should pin down that the two-argument constructor leaves `compact` false and keeps the regular measurements of both chips. It should also measure the compact chips, and switch from a regular to a compact instance at one position in a running composition, because that switch is what the corrected change bits protect.

@@ -5,7 +5,8 @@
  * follows one pattern throughout: the value from K is compared by identity to emptyValue, and a
  * new object is built and handed to h0 only when a change flag is true or the slot still holds
  * emptyValue. Every W is balanced by a p(false) before its case returns, and every case that
- * reaches a0 finishes with p(true).
+ * reaches a0 finishes with p(true). The two chip bodies, cases 6 and 7, take their spacing from the
+ * private chip properties, which follow the compact option.
  */
 package app.compose
 
@@ -31,12 +32,34 @@
 import ui.UiSingletons
 
 /**
- * Both fields are read-only, so an instance always runs the same branch with the same captured
- * value. The casts inside use plain `as`, so a captured value whose type does not match its case
- * throws ClassCastException only when invoked, not at construction.
+ * All three fields are read-only, so an instance always runs the same branch with the same captured
+ * value and spacing. The casts inside use plain `as`, so a captured value whose type does not match
+ * its case throws ClassCastException only when invoked, not at construction.
+ *
+ * Setting compact to true tightens the spacing of the chips in cases 6 and 7. Every other case
+ * ignores it.
  */
 @Suppress("UNCHECKED_CAST")
-class ComposeSlotLambda(@JvmField val captured: Any?, @JvmField val caseIndex: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ComposeSlotLambda @JvmOverloads constructor(
+    @JvmField val captured: Any?,
+    @JvmField val caseIndex: Int,
+    @JvmField val compact: Boolean = false
+) : Function3<Any?, Any?, Any?, Any?> {
+    /** Padding of the icon in case 6 and of the row in case 7. */
+    private val chipPadding: Float
+        get() = if (compact) 8f else 12f
+
+    /** Gap that follows the icon in case 6. */
+    private val chipGap: Float
+        get() = if (compact) 4f else 8f
+
+    /**
+     * Width bound of the row in case 7. Both values leave 32f once chipPadding is taken off each
+     * side, so a compact chip gives up spacing but no room for its content.
+     */
+    private val chipMinWidth: Float
+        get() = if (compact) 48f else 56f
+
     /**
      * p2 is always treated as the composer and p3 as a Number carrying change bits. The casts on
      * p1, p2 and p3 run first in every case, so a caller passing other types fails before any
@@ -247,12 +270,14 @@
                 }
                 g0.b_2.x(composer, materialized, R0.i.d)
                 val rowScope = C.z0_2.a
-                // The icon is loaded by resource number through Y5.b_2.K and given 12f of padding
-                // on one side and a 16f size.
-                c0.y0_2.a(Y5.b_2.K(composer, 2131230920),
-                        androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.a_2.p(modifierCompanion, 12f,
-                        0.0f, 0.0f, 0.0f, 14), 16f), 0L, composer, 432, 8)
-                D9.c_2.e(rowScope, 8f, composer, 54)
+                // The icon is loaded by resource number through Y5.b_2.K and given chipPadding on
+                // one side. Its 16f size is the same whether or not the chip is compact.
+                val iconModifier = androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.a_2.p(modifierCompanion,
+                        chipPadding, 0.0f, 0.0f, 0.0f, 14), 16f)
+                // The icon modifier and the gap follow compact, so the change bits must not mark
+                // them as static. Only rowScope keeps its static bits, the 6 in the second call.
+                c0.y0_2.a(Y5.b_2.K(composer, 2131230920), iconModifier, 0L, composer, 0, 8)
+                D9.c_2.e(rowScope, chipGap, composer, 6)
                 impl.W(1849434622)
                 var cached = impl.K()
                 // This slot has no change check. TransitionLambda(22) is built only while the slot
@@ -281,8 +306,10 @@
                         return Unit
                     }
                 }
+                // The bound and the padding shrink together when compact is set: 56f with 12f
+                // becomes 48f with 8f.
                 val rowModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.r(modifierCompanion,
-                        56f, 0.0f, 2), 12f, 0.0f, 2)
+                        chipMinWidth, 0.0f, 2), chipPadding, 0.0f, 2)
                 val measurePolicy = C.v0_2.a(C.l_2.e, s0.c_2.x, composer, 54)
                 val impl = composer as g0.q_2
                 val compositeKeyHash = impl.S.hashCode()
